The name dialog has no way to cap how long a name can be. Any number of characters can be typed or pasted, and the only check on input is the one that rejects emoji. Callers that store the name somewhere with a size limit cannot hold users to it. A length limit set in the layout would not help either, because the dialog replaces the field's input filters when it is shown. Callers need an optional maximum name length. Typing should stop at the limit, longer pastes should be cut to fit, and with no limit set the dialog should behave exactly as it does today.

The dialog builds its views in onCreateView and wires them up in setUiBeforShow. In setUiBeforShow it attaches the three click listeners and then calls mInputName.setFilters with an array holding only EMOJI_FILTER. The comment next to that call says so: setFilters replaces whatever filters the field already had. That is the whole limit on what can be entered. Characters in the Basic Multilingual Plane of any count go straight through, and an insert containing a surrogate is dropped as a whole. When the user taps the confirm button, onClick hands mInputName.getText().toString() to the listener unchanged.

This leaves no way to bound the length of the name. A caller can reach the field only through the dialog. Because setFilters replaces every existing filter, an android:maxLength in the layout, if one is declared, would probably be lost the moment the dialog is shown. The missing piece is a length option owned by the dialog itself.

I want a public setter that takes a maximum length, with 0 or less meaning no limit. Zero is the default, so the one caller I know of, which creates the dialog and only sets a confirm listener, keeps today's behaviour. I also want a small getter so a caller or test can read the value back. The setter returns void to match setConfirmClickListener rather than introducing a fluent style that nothing else in this class uses.

For the limit itself I use InputFilter.LengthFilter, which belongs to the InputFilter class the file already imports, so no new import is needed. Filter construction moves into one private helper that builds either the single emoji filter or the emoji filter followed by a LengthFilter. setUiBeforShow calls that helper instead of calling setFilters directly.

The code suggests another approach: read the field's current filters with getFilters and append to them. I am not taking it. Each call to the setter would stack another LengthFilter on top of earlier ones. The result would then depend on whatever the layout happens to declare. Rebuilding the array from the dialog's own state every time keeps it deterministic, and the existing comment about setFilters replacing everything stays true; I only point it at the helper.

Order inside the array matters. The editable runs filters in sequence and feeds each filter's replacement to the next. With EMOJI_FILTER first, a paste containing a surrogate becomes an empty string before the length check sees it. So "ab😀" is still rejected entirely, as the filter's doc says, limit or not. The LengthFilter then only ever trims text without surrogates, so it can never split a pair. I will say this in the EMOJI_FILTER comment, because a reader of that doc would otherwise wonder how the two interact.

Timing is the main edge case. mInputName is null until onCreateView runs. If the setter is called before the dialog is shown, it must only store the value, and setUiBeforShow picks it up. If it is called while the dialog is already visible, it should apply the filters at once. It should also cut text that is already longer than the new limit, because filters affect only future inserts and never text that is already there. For that I add a second helper that checks the current text length against the limit. If the text is too long, it sets the text to the first mMaxNameLength characters and moves the cursor to the end. That setText goes through the filters too. The LengthFilter sees the whole old text being replaced, so it keeps exactly mMaxNameLength characters. Cutting by char index is safe because EMOJI_FILTER has kept surrogates out of the field.

Two examples. With no limit, typing "abcdefghijk" gives a field of eleven characters, today and afterwards alike, and pasting "ab😀" leaves the field unchanged in both cases. With setMaxNameLength(10), pasting "abcdefghijkl" into an empty field today gives all twelve characters. Under the new lines, LengthFilter computes a keep of 10 - (0 - 0) = 10, and the field holds "abcdefghij". A further keystroke then gets a keep of 0 and is refused. If the user has already typed "abcdefgh" and the caller then calls setMaxNameLength(5), the field becomes "abcde" with the cursor after the "e".

Negative values are normalised to 0 when stored, so the getter reports the no-limit state consistently instead of echoing back -3. Confirm behaviour does not change: it still reads the field text, still leaves the dialog open, and still assumes the listener was set. The only difference a caller can see is that the text it receives is no longer than the limit. The file's header comment describes what setUiBeforShow attaches, so it needs a clause about the optional length limit to stay accurate.

A test, probably in the Robolectric style the activity test already uses with ShadowDialog, should pin down four things. With a limit of 5 on a shown dialog, setting "abcdefgh" on the field leaves "abcde". A limit set before show takes effect once setUiBeforShow runs. Lowering the limit on a shown dialog cuts existing text. Setting 0 afterwards lets longer text through again, and getMaxNameLength returns 0 after a negative argument. It should also confirm that a string containing an emoji is still rejected whole when a limit is active, which guards the filter order.

@@ -2,7 +2,8 @@
  * Dialog that asks for a name. The confirm button hands the typed text to a ConfirmClickListener,
  * while the close icon and the cancel button dismiss it through DialogUtils. Views are found in
  * onCreateView. Click listeners and an input filter that rejects characters outside the Basic
- * Multilingual Plane are attached later, in setUiBeforShow.
+ * Multilingual Plane are attached later, in setUiBeforShow, together with an optional length
+ * limit set through setMaxNameLength.
  */
 package com.beltatro.android_m.widget.dialog;
 
@@ -27,6 +28,8 @@
     private TextView mConfirm;
     private ImageView mClosed;
     private ConfirmClickListener mListener;
+    /** 名字最大长度,0 表示不限制 */
+    private int mMaxNameLength = 0;
 
     public TalentInputNameDialog(Context context) {
         super(context);
@@ -48,8 +51,8 @@
         mClosed.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
-        // setFilters replaces any filters the field already had with this single one.
-        mInputName.setFilters(new InputFilter[]{EMOJI_FILTER});
+        // setFilters replaces any filters the field already had; see applyInputFilters.
+        applyInputFilters();
         return false;
     }
 
@@ -57,7 +60,8 @@
      * Returning null accepts an insert unchanged. Returning an empty string drops the whole insert
      * as soon as one char in start..end is a surrogate, that is, half of a character outside the
      * Basic Multilingual Plane, which covers most emoji. Pasting "ab😀" is therefore rejected
-     * entirely, not just the emoji.
+     * entirely, not just the emoji. When a length limit is set, it runs after this filter, so it
+     * only ever shortens text that contains no surrogates and never splits a character.
      */
     public static InputFilter EMOJI_FILTER = new InputFilter() {
 
@@ -97,6 +101,50 @@
 
     }
 
+    /**
+     * Limits how many chars the name field accepts. Typing stops at the limit and a longer paste
+     * is cut to fit. A value of 0 or less removes the limit, which is the default. When the dialog
+     * is already showing, the new limit applies at once and longer text in the field is cut.
+     */
+    public void setMaxNameLength(int maxLength) {
+        this.mMaxNameLength = maxLength > 0 ? maxLength : 0;
+        if (mInputName != null) {
+            applyInputFilters();
+            trimToMaxLength();
+        }
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
+
+    /**
+     * Replaces the field's filters with EMOJI_FILTER, followed by a length filter when a limit
+     * is set. The order matters: the emoji check sees the insert before it is shortened.
+     */
+    private void applyInputFilters() {
+        if (mMaxNameLength > 0) {
+            mInputName.setFilters(new InputFilter[]{EMOJI_FILTER,
+                    new InputFilter.LengthFilter(mMaxNameLength)});
+        } else {
+            mInputName.setFilters(new InputFilter[]{EMOJI_FILTER});
+        }
+    }
+
+    /**
+     * Filters only act on new input, so text typed before the limit was lowered is cut here.
+     */
+    private void trimToMaxLength() {
+        if (mMaxNameLength <= 0) {
+            return;
+        }
+        CharSequence text = mInputName.getText();
+        if (text.length() > mMaxNameLength) {
+            mInputName.setText(text.subSequence(0, mMaxNameLength).toString());
+            mInputName.setSelection(mMaxNameLength);
+        }
+    }
+
     public interface ConfirmClickListener {
         void showName(String name);
     }
